Grenade mode is forgotten whenever the plugin restarts. Players switch it on with /togglegrenade, and the choice is kept only in memory. A server restart or a plugin reload replaces the plugin instance, and every player who had grenade mode on silently loses it until they toggle again. The file's own header admits this.

Grenade mode should instead be stored in the plugin's data folder, restored when the plugin starts, and written out whenever someone toggles it. Toggles should then survive reloads, restarts and crashes. Commands, messages and behaviour should otherwise stay the same.

The plugin keeps grenade mode in a single field, `grenade`, an `ArrayList<String>` of player names. `onCommand` adds or removes the sender's name when the label is `togglegrenade` or `tg`. `onPlayerInteract` and `onProjectileHit` both check `grenade.contains(...)` before throwing a snowball or exploding it. The list is only ever initialised as an empty `ArrayList` on the field. Nothing in `onEnable` or `onDisable` touches it beyond the log lines. The header comment states this directly: the list is not saved, so every toggle is lost when the plugin instance is replaced.

That is the gap. Bukkit builds a fresh `AdminSword` object on every server start and on every `/reload`, and field initialisers run again, so the list starts empty every time.

Take a player named Steve who runs /togglegrenade. Today the name "Steve" is added and he sees "Grenade is now enabled!". After a reload the new instance has an empty list. Right-clicking air with a diamond sword fails the first `contains` check in `onPlayerInteract` and nothing happens, even though he never turned grenade mode off. After the change, the toggle writes a small YAML file holding `grenade` as a list with "Steve" in it. The new instance reads that file in `onEnable` before registering events, the list contains "Steve" again, and the same right-click throws a snowball as before.

Where should the data live? The obvious candidate is `getConfig()` and `saveConfig()`, since every plugin has them. I prefer a separate YAML file in the data folder, loaded and saved with `YamlConfiguration`. The main config is what admins edit by hand, and Bukkit writes it back wholesale on `saveConfig()`. Mixing a list that changes at runtime into it means every toggle would rewrite the admin's file. A reload could also fight with hand edits made while the server runs. A dedicated data file keeps player state apart from settings. It needs no bundled `config.yml` resource and no defaults. `YamlConfiguration` already ships with the Bukkit API the file uses, so the only new imports are `java.io.File`, `java.io.IOException`, `java.util.List` and `org.bukkit.configuration.file.YamlConfiguration`.

I also consider keying the list by UUID instead of name, because names can change. That changes what the list holds, and all three methods that read it match on `getName()`. The toggle also accepts the console, which has no UUID in the same sense. That is a separate change. Here I keep names, so the stored list mirrors the in-memory list exactly.

The load path goes into a method called from `onEnable`. It clears the list, points the file field at the data folder, and returns early if the file does not exist. A missing file simply means nobody has toggled yet, which is the state of every existing install on first start. Otherwise it reads `getStringList("grenade")` and copies the names in, skipping any that are already present. The field comment promises that a name appears at most once, and the toggle relies on that. `remove` only takes out the first match, so a duplicated name in a hand-edited file would otherwise need two toggles to clear. It then logs how many players it restored, which matches the plugin's existing info-level logging in `onEnable` and `onDisable`.

Bukkit's `YamlConfiguration.loadConfiguration` does not throw on a malformed file. It logs the problem and hands back an empty configuration, and `getStringList` returns an empty list for a missing key. So a corrupt or empty file leads to an empty grenade list, the same as today's behaviour, rather than a failed enable. That is the safe outcome, because the events would not be registered if `onEnable` threw.

The save path builds a new `YamlConfiguration`, sets `grenade` to the current list and saves it to the file. The data folder may not exist yet, because the plugin ships no resources and has never written anything there. So the save creates it first and gives up with a warning if `mkdirs` fails. An `IOException` from `save` is caught and logged as a warning rather than thrown. The command handler should still answer the player and return true, and `onDisable` should still finish. The in-memory list stays correct either way, so a failed save costs persistence and nothing else. The save method also sets the file field itself if it is still null. `onDisable` can run after a failed or partial enable, and saving must not throw there.

Saving happens in two places. It happens once at the end of the toggle branch, after whichever of add or remove ran. It also happens in `onDisable`. Saving on every toggle matters because `onDisable` never runs after a crash or a killed process. Toggles are rare, human-driven events, so writing a tiny file each time costs nothing. Saving again in `onDisable` is redundant in the normal case but cheap. It also covers any future code path that changes the list without going through the command.

The toggle branch keeps its current shape. It has no permission check and no player check, so the console's name can still be added and will now be saved too. That is harmless: the event handlers only ever look up real players' names, and the console can toggle itself back off. The messages "Grenade is no longer enabled!" and "Grenade is now enabled!" stay word for word, and `onCommand` still returns true for every label. `onPlayerInteract`, `onProjectileHit`, `giveSword` and the help text are untouched. The permission re-check at impact and the held-item check on landing behave exactly as before.

Comments need mending as well. The header currently says the list is not saved and that toggles are lost when the instance is replaced. That becomes false, so it should now say where the list is stored, when it is written and when it is read back. The field comment still holds for the in-memory list. I extend it to say that the list is restored on enable, and that duplicates from the saved file are dropped so the at-most-once promise keeps holding.

A test for this should pin down a few things. First, toggling on, saving, then calling the load method on a fresh instance reproduces the same names. Second, toggling off after that removes the name both from memory and from the rewritten file. Third, a file containing "Steve" twice loads as a single entry, so one toggle clears it. Fourth, a missing file and an empty or malformed file both produce an empty list without throwing. Fifth, `onDisable` on an instance whose enable never set the file field still writes the file rather than failing.

@@ -2,18 +2,23 @@
  * A Bukkit plugin that hands out an enchanted diamond sword and lets players toggle a "grenade"
  * mode, in which right-clicking air with a diamond sword throws a snowball that explodes where it
  * lands. Toggling is done by command and tracked by player name in one in-memory list shared by
- * the command handler and both event handlers. The list is not saved, so every toggle is lost when
- * the plugin instance is replaced.
+ * the command handler and both event handlers. The list is written to grenade.yml in the plugin's
+ * data folder on every toggle and when the plugin is disabled, and read back when it is enabled,
+ * so toggles survive reloads and restarts.
  */
 package me.Afro_.AdminSword;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -32,6 +37,8 @@
 	@Override
 	public void onEnable() {
 		getLogger().info("AdminSword v1.0 has been enabled.");
+		// Restores grenade mode from the last run before any handler can look at the list.
+		loadGrenades();
 		// Registers this object's @EventHandler methods; without it neither the interact nor the
 		// projectile handler ever runs.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -39,14 +46,62 @@
 
 	@Override
 	public void onDisable() {
+		// Toggles are already saved as they happen; this catches any change made another way.
+		saveGrenades();
 		getLogger().info("AdminSword v1.0 has been disabled.");
 	}
 
 	/**
 	 * Names of players with grenade mode on. The toggle checks contains before adding, so a name
-	 * appears at most once.
+	 * appears at most once. The list is restored from grenade.yml on enable, where duplicates in
+	 * the saved file are dropped so that promise still holds.
 	 */
 	ArrayList<String> grenade = new ArrayList<String>();
+
+	/** Where the grenade list is stored between runs. Set by loadGrenades or saveGrenades. */
+	File grenadeFile;
+
+	/**
+	 * Reads the saved grenade list from grenade.yml in the plugin's data folder. A missing file
+	 * simply means nobody has toggled grenade mode yet, so the list stays empty. A malformed file
+	 * is reported by Bukkit and read as empty rather than stopping the plugin from enabling.
+	 */
+	public void loadGrenades() {
+		grenade.clear();
+		grenadeFile = new File(getDataFolder(), "grenade.yml");
+		if (!grenadeFile.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(grenadeFile);
+		List<String> saved = data.getStringList("grenade");
+		for (String name : saved) {
+			if (!grenade.contains(name)) {
+				grenade.add(name);
+			}
+		}
+		getLogger().info("Restored grenade mode for " + grenade.size() + " player(s).");
+	}
+
+	/**
+	 * Writes the current grenade list to grenade.yml. A failure is logged and otherwise ignored:
+	 * the list in memory stays correct, only the copy on disk is out of date.
+	 */
+	public void saveGrenades() {
+		if (grenadeFile == null) {
+			grenadeFile = new File(getDataFolder(), "grenade.yml");
+		}
+		if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+			getLogger().warning("Could not create the plugin folder; grenade mode was not saved.");
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("grenade", grenade);
+		try {
+			data.save(grenadeFile);
+		} catch (IOException ex) {
+			getLogger().warning("Could not save grenade mode: " + ex.getMessage());
+		}
+	}
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -141,6 +196,8 @@
 				grenade.add(p.getName());
 				p.sendMessage(ChatColor.GREEN + "Grenade is now enabled!");
 			}
+			// Saved straight away, since onDisable never runs after a crash or a killed server.
+			saveGrenades();
 		}
 		// Returning true for every label keeps Bukkit from printing the command's usage text.
 		return true;
